The bottom sheet's insets callback throws away whatever top padding the sheet's layout gives it. In the expanded case the top padding becomes just the status-bar overlap, and at rest it is forced to 0. A sheet whose content relies on its own top padding therefore loses that spacing for good once it slides. Callers should be able to ask that the sheet's existing top padding be kept, with the inset overlap added on top of it. Callers that do not ask must keep exactly today's behaviour.

Today updateInsets handles the top padding in two places. When the sheet's top is above the system window top inset, it sets the top padding to getSystemWindowInsetTop() minus getTop(). When the top is at or below the inset and not 0, it sets the top padding to a literal 0. Neither path looks at the padding the view had before. Any top padding from the layout is overwritten the first time either branch runs, and nothing ever restores it. The constructor already records state from the view at construction, the light status bar flag, and restores it at rest. Padding is the obvious gap in that symmetry.

I will add a constructor that takes a boolean asking to preserve the top padding. When it is true, the view's getPaddingTop() at construction is stored as a base. When it is false, the base is 0. The existing two-argument constructor delegates with false. A field holds the base. The expanded branch sets the top padding to the base plus the overlap, and the rest branch sets it to the base. With false the base is 0, so both expressions reduce exactly to today's values. The field in ExpandableSheetDialog keeps the same type, and whatever constructs it today still compiles and behaves the same.

I considered always preserving the padding without an option. That silently changes behaviour for the current dialog if its sheet has any top padding in its layout. That may be intended there, but I cannot be sure, and it is not mine to decide in this class. An explicit opt-in fits the stated goal better.

I also considered reading the padding fresh on every call instead of capturing it once. That cannot work, because after the first expanded call getPaddingTop() already contains the overlap, and reading it again would compound it. Capturing once at construction matches how lightStatusBarAtRest is handled, and the comment about the flag already documents that trade-off.

There is an edge case in that capture. If the callback is built while the sheet is already padded, for example because a previous callback instance adjusted it, the base will include the old overlap. The dialog probably creates the callback when insets are applied, possibly more than once. With the opt-in set, the caller has to construct it while the sheet is at rest, or the padding will stack. I will say so in the constructor's documentation rather than try to detect it, since this class has no way to tell layout padding from inset padding. With the default false none of this arises.

The branch for a sheet sitting exactly at top 0 stays untouched. Its comment remains true, so it needs no change. The status-bar visibility logic is not affected at all. The comment with the worked example in updateInsets does become incomplete, so it has to mention the base. The file's header comment says the callback "removes the padding" at rest, which is no longer accurate when preserving, so it needs rewording too.

Take an inset of 60 and a base padding of 16. With a sheet top of 20, the present code sets the top padding to 40, and at a top of 70 it sets 0, so the 16 is gone. Under the new lines with preservation on, the same tops give 56 and 16. With preservation off, the base is 0 and the results are 40 and 0, identical to today.

A test should construct the callback with the two-argument constructor on a view with top padding 16. It should then check that padding goes to 40 and 0 for tops 20 and 70 with an inset of 60. With the three-argument constructor and true, the same inputs should give 56 and 16. A sheet at top 0 with an inset of 0 should keep whatever padding it has in both modes. Sliding back and forth several times with preservation on should never push the padding above the base plus the overlap.

Left, right and bottom padding are still read from the view and passed through unchanged as before. Only the top value changes, so no other behaviour of the class shifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom sheet's content below the status bar as the sheet slides. Once the sheet's top
- * rises into the top inset, it pads the top by the overlap and sets the status-bar icon style
- * derived from the sheet's color. Otherwise it removes the padding and restores the style the view
- * had at construction.
+ * rises into the top inset, it pads the top by the overlap, on top of a base padding, and sets the
+ * status-bar icon style derived from the sheet's color. Otherwise it resets the top padding to that
+ * base and restores the style the view had at construction. The base is 0, so the padding is simply
+ * removed, unless the caller asks to keep the top padding the view had at construction.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
     public final WindowInsetsCompat insets;
     public final boolean lightStatusBarAtRest;
     public final boolean lightStatusBarExpanded;
+    // Top padding kept underneath the inset overlap; 0 unless the view's own padding is preserved.
+    public final int basePaddingTop;
 
     public BottomSheetInsetsCallback(View view, WindowInsetsCompat windowInsetsCompat) {
+        this(view, windowInsetsCompat, false);
+    }
+
+    /**
+     * @param preserveTopPadding when true, the top padding the view has now is kept and the inset
+     *     overlap is added on top of it; when false, the top padding is replaced outright, as the
+     *     two-argument constructor does. When true, construct this while the sheet is at rest, or
+     *     padding applied earlier for the inset becomes part of the kept base.
+     */
+    public BottomSheetInsetsCallback(View view, WindowInsetsCompat windowInsetsCompat, boolean preserveTopPadding) {
         this.insets = windowInsetsCompat;
+        this.basePaddingTop = preserveTopPadding ? view.getPaddingTop() : 0;
         // 8192 is the light status bar flag
         boolean z = (view.getSystemUiVisibility() & 8192) != 0;
         // Captured once here, so later changes to the flag made elsewhere are not picked up.
@@ -59,13 +73,14 @@
     }
 
     public final void updateInsets(View view) {
-        // Example: a top inset of 60 and a sheet top of 20 give 40 px of top padding, which
-        // shrinks to 0 once the top reaches 60.
+        // Example: a top inset of 60 and a sheet top of 20 give 40 px of top padding above
+        // basePaddingTop, which shrinks to basePaddingTop alone once the top reaches 60.
         if (view.getTop() < this.insets.getSystemWindowInsetTop()) {
             boolean z = this.lightStatusBarExpanded;
             int systemUiVisibility = view.getSystemUiVisibility();
             view.setSystemUiVisibility(z ? systemUiVisibility | 8192 : systemUiVisibility & (-8193));
-            view.setPadding(view.getPaddingLeft(), this.insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            int overlap = this.insets.getSystemWindowInsetTop() - view.getTop();
+            view.setPadding(view.getPaddingLeft(), this.basePaddingTop + overlap, view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
         // A sheet sitting at top 0 is left untouched. The mask -8193 clears only the 8192 bit.
@@ -73,7 +88,7 @@
             boolean z2 = this.lightStatusBarAtRest;
             int systemUiVisibility2 = view.getSystemUiVisibility();
             view.setSystemUiVisibility(z2 ? systemUiVisibility2 | 8192 : systemUiVisibility2 & (-8193));
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.basePaddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 }
